A comment that goes through a Parcel does not come back with the numbers it had. Every whole number held in the untyped maps of content and details returns as a Double, so 3 becomes 3.0, and a large Long value can lose its last digits. Code that reads these maps then sees different values depending on whether the comment was parceled.

Whole numbers should return whole and exact, as Int when they fit and as Long otherwise, at any nesting depth and in replies too. Doubles should still return as Doubles, and the parceled format should not change.

The parcel form of a comment is a single JSON string. writeToParcel stores Gson().toJson(this), and createFromParcel hands that string straight back to Gson().fromJson with CommentsModel as the target. For a property with a declared type this works, because Gson knows what to build. The weak spot is content, an ArrayList of HashMap<String, Any>, and the first half of details, a HashMap<String, Any?>. Their values are declared only as Any, so on reading Gson has nothing but the JSON token to go by, and its default for a number token without a declared type is Double.

The loss therefore happens only on the reading side. When a map holds the Int 3, toJson writes 3, and when it holds the Double 3.0, it writes 3.0. The string still tells the two apart, but the reader ignores the difference. This means I can leave the written format alone and repair the values in createFromParcel, where the original number text is still available.

Two values show the effect. An Int 3 in a content map is written as 3 and comes back today as the Double 3.0, so a cast to Int fails and toString gives 3.0 instead of 3. A Long 9007199254740993 is written with all its digits, but a Double cannot represent that number, so it comes back as 9007199254740992.0 and the last digit is wrong for good. With the new code the first value comes back as the Int 3 and the second as the Long 9007199254740993, while a Double 3.0 is still read from the text 3.0 and stays a Double.

My approach is to parse the string once into a JsonObject, build the comment from that tree as before, and then walk the untyped values alongside the tree. Wherever the built value is a Double and the matching JsonPrimitive has text that parses as an Int or a Long, I put the whole number in its place. Text such as 3.0 or 1.5 parses as neither, so the Double that Gson built remains. The same fallback covers a whole number too large for a Long, which keeps today's result.

Gson has a number strategy for untyped values that looks like a shorter route, but I decide against it. It exists only in newer Gson releases, and I would have to check which one the build uses. Its policy of Long or Double would also turn the Int 3 into a Long, so a cast to Int would still fail after a round trip. Registering my own adapter for Any does not help either, because Gson consults its built-in adapter for that type first.

I also prefer correcting the maps and lists in place to building new ones from the tree. Nested objects and arrays inside a content map keep the container classes Gson gives them, so code that relies on those sees no difference. Only the numbers change. Replacing an entry's value or a list element while walking is safe, because neither changes the size of the collection.

Replies need the same care, since each one is a CommentsModel with its own content and details. The restore step calls itself for every reply with the JsonObject at the same index, and replies of replies follow from that. An element that is not a JSON object is skipped. A comment without content, details or replies, such as the empty CommentsModel() that CommentListAdapter and CommentFragment fall back on, has nothing to walk and is read as before.

One ambiguity remains, and I accept it. The JSON text 3 does not say whether it was an Int or a Long, so a small Long comes back as an Int. Today it comes back as a Double, so neither result has the original type, but the new one at least has the exact value. Code that casts a parceled whole number to Double would notice the change, though such a cast already fails on a comment that was never parceled. I should still check the readers of these maps for it. I note the behaviour in the comments on content and details, and I say at writeToParcel that the reader depends on how numbers are written.

A test should write a comment to a Parcel, reset its position and read it back. It should pin an Int, the Long 9007199254740993 and the Double 3.0 in content, checking class as well as value. It should repeat the Int inside a nested map and a nested list, in the first half of details, and in the content of a reply. A last case with an empty CommentsModel() should come back equal to what was written.

@@ -3,6 +3,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zoho.zohopulse.main.model.tasks.UserDetailsMainModel
 import java.util.HashMap
 
@@ -21,6 +25,7 @@
     var userDetails: UserDetailsMainModel? = null,
     var formatedTime: String? = null,
     var replyReason: ReplyReasonModel? = null,
+    /** The content by key; a whole number in it comes out of a parcel as an Int or a Long. */
     var content: ArrayList<HashMap<String, Any>>? = null,
     @Transient var streamContent: CharSequence? = null,
     var images: ArrayList<AttachmentsModel>? = null,
@@ -60,7 +65,10 @@
     var translated: Boolean? = null,
     var translatedContent: String? = null,
     var bestAnswer: Boolean? = null,
-    /** A note on the comment's members: their details by key, and the text that names them. */
+    /**
+     * A note on the comment's members: their details by key, and the text that names them.
+     * Whole numbers in the details come out of a parcel as those in content do.
+     */
     var details: Pair<HashMap<String, Any?>, String>? = null
 ) : Parcelable {
     /** The same flag as isPinnedComment, under the name the unpin callback uses. */
@@ -71,12 +79,50 @@
             isPinnedComment = value
         }
 
+    /** The JSON has 3 for a whole number and 3.0 for a Double; createFromParcel relies on that. */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<CommentsModel> {
-        override fun createFromParcel(source: Parcel): CommentsModel = Gson().fromJson(source.readString(), CommentsModel::class.java)
+        override fun createFromParcel(source: Parcel): CommentsModel {
+            val gson = Gson()
+            val json = gson.fromJson(source.readString(), JsonObject::class.java)
+            val comment = gson.fromJson(json, CommentsModel::class.java)
+            restoreNumbers(comment, json)
+            return comment
+        }
+
+        /** Gson reads each number of an untyped map as a Double; this puts the whole ones back. */
+        private fun restoreNumbers(comment: CommentsModel, json: JsonObject) {
+            restoreValue(comment.content, json.get("content"))
+            restoreValue(comment.details?.first, (json.get("details") as? JsonObject)?.get("first"))
+            (json.get("replies") as? JsonArray)?.forEachIndexed { index, replyJson ->
+                val reply = comment.replies?.get(index)
+                if (reply != null && replyJson is JsonObject) {
+                    restoreNumbers(reply, replyJson)
+                }
+            }
+        }
+
+        /** Returns the value as it was written; maps and lists are corrected in place. */
+        @Suppress("UNCHECKED_CAST")
+        private fun restoreValue(value: Any?, json: JsonElement?): Any? {
+            if (value is Double && json is JsonPrimitive) {
+                return json.asString.toIntOrNull() ?: json.asString.toLongOrNull() ?: value
+            }
+            if (value is MutableMap<*, *> && json is JsonObject) {
+                for (entry in (value as MutableMap<Any?, Any?>).entries) {
+                    entry.setValue(restoreValue(entry.value, json.get(entry.key.toString())))
+                }
+            } else if (value is MutableList<*> && json is JsonArray) {
+                val items = value as MutableList<Any?>
+                for (index in items.indices) {
+                    items[index] = restoreValue(items[index], json.get(index))
+                }
+            }
+            return value
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<CommentsModel>(size)
     }
